The reminder code spells out its platform plumbing in the middle of the work. The broadcast for the alarm and the one for tapping the notification are the same recipe written twice, flags included, so a later change to one can silently miss the other. The notification builder is declared empty, assigned in one of two Android version branches, then configured further down in a separate statement. Please make setting the alarm and showing the reminder read as what they do, with each recipe stated once. Nothing visible may change: same alarm, channel, texts and tap behaviour on every Android version.

There are two awkward idioms here, and they share a cause: platform objects get assembled inline, at the point where the method is trying to say something else. In setAlarm, the second statement is a two-line PendingIntent.getBroadcast call carrying a request code, a freshly built Intent and a pair of flags, and only after it comes the actual work, which is cancelling the old alarm and checking the switch. In showNotification, most of the body before the title and text is setup for a builder.

The broadcast recipe is the clearer case. Both calls pass the context, request code 0, an Intent aimed at one receiver class, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The only thing that varies is the class: AlarmReceiver in one, NotificationReceiver in the other. A reader has to compare the two calls token by token to learn that, and anyone who adjusts the flags has to remember the second spot. A small private method that takes the receiver class makes the one real difference the only thing written at each use.

I want that parameter typed as a class extending BroadcastReceiver rather than an open wildcard. getBroadcast is only useful with a receiver as its target, and the bound lets the compiler reject, say, an activity class handed over by mistake. The cost is one import. Both current arguments are broadcast targets already, so they should satisfy the bound without any change on their side; compiling confirms it.

The request code needs a moment of care, because both uses share 0 and will now visibly share one method. The system tells pending intents apart by request code together with the intent's identity, and the target component is part of that identity. An intent for AlarmReceiver and one for NotificationReceiver therefore remain distinct, exactly as they are today. It also means that asking twice for AlarmReceiver yields the same underlying pending intent, which is what makes the cancel call in setAlarm hit an alarm set earlier. That deserves a sentence in the comment, since a later reader may be tempted to vary the code.

The builder is the second idiom. The local starts without a value, the version check assigns it in both branches, and in the newer branch the channel is also created on the way. After that the broadcast is assembled, and only then does the configuration chain start, as a statement whose result is thrown away, followed by a build call inside notify. A method that returns the right builder removes the unassigned local: each branch simply returns. The configuration can then run as one chain from that builder to a finished Notification, and notify receives a plain value.

Two examples show that the outcome is the same. On API 34 the present lines take the first branch, create the practice_reminder channel with default importance and build with that channel id; the new method takes the same branch on the same comparison, makes the same channel and returns a builder with the same id. On API 25 the present lines skip the channel and use the one-argument constructor, and the new method does likewise. In both cases the notification goes out under id 1 with the same icon, title, text, tap target and auto-cancel setting.

Order matters slightly. The channel has to exist before notify runs, and it still does: the call that obtains the builder is the first thing evaluated in the chain, so the channel is created before any setter runs and well before the notification is posted. The tap broadcast is now created while the chain is being evaluated, after the title and text are looked up instead of before them. Neither step depends on the other, so that shift has no effect. The manager is passed into the builder method, which avoids fetching the service a second time.

I considered other modernisations and leave them out. The cast on getSystemService could become the overload that takes a class, but that one needs API 23, and the version check shows this code is meant to run below API 26, so the real minimum still has to be checked first. A compatibility builder from a support library would hide the version branch altogether, yet it would bring a dependency into this class for the sake of one if. Keeping the explicit check, in one named place, is the smaller step.

Nothing changes for callers. AlarmReceiver still calls showNotification and then setAlarm with the same arguments, and both signatures stay as they are. The new methods are private, so they add nothing that other classes could come to rely on, and no exception or return value differs.

For tests, the existing one that calls setAlarm should keep passing untouched, which is a useful check in itself. If I were to add coverage, it would pin that setting the alarm twice leaves a single alarm pending, since that rests on the shared recipe giving the same intent each time, and that the posted notification has a content intent that broadcasts to NotificationReceiver. A case on either side of API 26 would hold the channel behaviour in place.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,8 +31,7 @@
      */
     public static void setAlarm(Context context, boolean fromAlarm) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = broadcastTo(context, AlarmReceiver.class);
         alarmManager.cancel(alarmIntent);
         if (!FontPreference.getInstance().getAlarmNotifySwitch()) {
             AppLog.debug("", "alarm off, fromAlarm=" + fromAlarm);
@@ -65,25 +65,41 @@
     }
 
     /**
+     * The broadcast that reaches the given receiver. The receiver's class is what tells one from
+     * another, so the request code can stay 0, and asking again for the same receiver gives the
+     * same pending intent.
+     */
+    private static PendingIntent broadcastTo(Context context, Class<? extends BroadcastReceiver> receiver) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Shows the reminder; tapping it goes to NotificationReceiver.
      */
     public static void showNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+        Notification notification = newBuilder(context, manager)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.alarm_notification_title))
+                .setContentText(context.getString(R.string.alarm_notification_text))
+                .setContentIntent(broadcastTo(context, NotificationReceiver.class))
+                .setAutoCancel(true)
+                .build();
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * An empty builder for the reminder. Where Android has notification channels, it is on the
+     * reminder's channel, which is created first.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.alarm_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            return new Notification.Builder(context, CHANNEL_ID);
         } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context);
         }
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.alarm_notification_title))
-                .setContentText(context.getString(R.string.alarm_notification_text))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
